Exchanging a prepaid card fires straight away on one tap of a row's action. The user gets no chance to check which card, how much stock is left, or its deadline. Nothing stops a quick second tap, or a tap while the first request is still out, from sending another request for the same prize. Each of those requests asks for the prize's whole remaining count. Exchanging should ask for confirmation first, showing the same details the row shows. Once confirmed, the row should stay disabled until the list reloads, so one prize is exchanged once per decision.

Today `onActionClick(position)` looks up the prize and immediately calls `model.assignGift(info.prizeId, info.remainCount, info.prizeName, 1, new PrepaidCardCallback(this))`. There is no confirmation step. The adapter also keeps no record that a request is in flight. The row's action is enabled whenever `gift.remainCount` is not 0, and it stays enabled after the tap. The callback does not update the row. Per the class comment, it shows a toast and asks the `PrizeActionListener` to reload the list, so the row looks exactly the same until that reload arrives.

Take a prize with `remainCount` 5. The user taps the row's action twice in quick succession. Under the present lines, two `assignGift` calls go out, each asking for 5 of that prize with type 1. Nothing in the adapter can tell the second tap from a deliberate one. A single accidental tap is just as final: the request is sent before the user has seen anything beyond the row itself.

I want two things, and both serve the same purpose of making one exchange per decision. First, a tap opens a confirmation dialog titled with the prize name. Its body shows the stock line, the deadline and the usage instruction, and it has the existing exchange label as the positive button and the platform cancel label as the negative one. Second, once the user confirms, that prize counts as pending. Its row binds disabled in the grey `c_474747` color, keeping the exchange label, and further taps on it are ignored until the list is replaced.

The dialog body must not need new string resources, because this change stays in this class. I can build it from the exact strings the row already uses: `biz_gift_stock` with total and rest, `biz_gift_deadline_format` with the converted deadline, and `biz_gift_use_instruction` followed by the activity name. To keep the row and the dialog from drifting apart, I move those three formatting steps out of `getView` into private helpers. The row and the dialog then both call them. Their comments about dropping the seconds and about the missing separator move along with them, unchanged. The row's subtitle, badge and value text stay exactly as they are today, because the helpers return the same strings the inline code built.

The harder question is when a prize stops being pending. This class cannot see when the request finishes: `PrepaidCardCallback` owns that, and I am not changing it. What I do know is that the callback asks the listener to reload. The fragment then either assigns a fresh list to `adapter.prizes` or, when appending, calls `addAll` on the existing one. A reload after an exchange is probably the non-append path, which replaces the list object. So I remember which list the pending set belongs to. Whenever `prizes` is a different list object, I clear the set before answering. This check happens lazily inside `isPending`, which both `getView` and the click path call, so no hook into the fragment is needed.

I considered overriding `notifyDataSetChanged` to clear the set instead. I rejected it for two reasons. An appended page would also trigger it and re-enable a row whose request is still out. And I call `notifyDataSetChanged` myself right after marking a prize pending, to redraw it as disabled, so that override would wipe the mark at once. Keying the reset on the list object avoids both problems.

For the set itself I key by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PrizeInfo` defines `equals`. I also do not know the type of `prizeId`, so keying on it would be guesswork. Identity is exactly what I mean here: the very entry the user confirmed. A reload brings new `PrizeInfo` objects, so even without the clearing step a stale entry could not match a fresh row. The clearing only keeps the set from holding old objects.

The dialog opens a small window in which the list can change. If the reload from some earlier exchange replaces `prizes` while a dialog is open, confirming would send a request built from a stale `remainCount`. So the click path captures the list as it is when the dialog opens. The confirm handler then does nothing if `prizes` is no longer that same object. The same handler also rechecks `isPending`. A double tap can open two dialogs before either is confirmed, and this check makes only the first confirmation send a request.

In the click path I also return early when the tapped prize has `remainCount` 0. The row for such a prize binds with the action disabled, so this only matters for a row drawn before the data changed. It costs one condition and avoids showing a dialog for a prize that cannot be exchanged.

The request itself is unchanged. It still passes `info.prizeId`, `info.remainCount`, `info.prizeName`, type 1 and a new `PrepaidCardCallback(this)`. That comment stays with the call in its new home. The callback still reaches `listener` through the package-visible field, and the public `prizes` field, `hasPrizes` and the constructor keep their shapes. So the fragment's existing use of the adapter compiles and behaves as before.

The AlertDialog is built on the adapter's `context`. The fragment creates the adapter with `getActivity()`, so that is an activity and can host a dialog. The positive button uses `R.string.biz_gift_exchange`, which `getView` already uses, and the negative button uses `android.R.string.cancel` with no listener, so cancelling does nothing. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class header comment also needs to say that a tap now asks first and that a confirmed prize stays disabled until the list is replaced.

There is one edge case I accept. If the reload after an exchange fails and the list is never replaced, the confirmed row stays disabled until the next successful load. That is the safer failure: the alternative is letting the user fire the same exchange again without knowing whether the first one went through.

Back to the example with `remainCount` 5 and two quick taps. Under the new lines, the first tap opens the dialog. Suppose the second tap opens another one too. Confirming the first marks the prize pending, redraws its row greyed and disabled, and sends one request for 5. Confirming the second finds the prize pending and sends nothing. For a prize with `remainCount` 0 the row binds the finished label exactly as now, and a stray tap returns without a dialog.

A test should pin down several behaviours. A tap alone sends no request. Confirming sends exactly one `assignGift` with the same arguments as today. A second confirmation for the same prize sends nothing. After `prizes` is assigned a new list, that prize's row binds enabled again. After an `addAll` onto the same list, a pending row stays disabled. And a confirmation arriving after the list was replaced is dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows prepaid-card prizes from the public prizes list in GiftPrepaidCardsItemView rows and
  * exchanges one when its row's action is clicked. Each row reports its position through
- * PrepaidCardListener. onActionClick sends an assign request of type 1 for that prize.
+ * PrepaidCardListener. onActionClick first asks for confirmation in a dialog showing the prize's
+ * stock, deadline and instruction; only on confirmation does it send an assign request of type 1
+ * for that prize. A confirmed prize stays disabled until the prizes list is replaced.
  * PrepaidCardCallback then shows a toast and asks the PrizeActionListener to reload the list
  * instead of updating the row.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,10 @@
 import cn.brivovia.guild.biz.gift.model.parcel.PrizeInfo;
 import cn.brivovia.guild.biz.gift.widget.GiftPrepaidCardsItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PointCardsAdapter extends BaseAdapter implements PrepaidCardListener {
 
@@ -35,6 +42,17 @@
     private LayoutInflater inflater;
 
     private GiftRequestModel model;
+
+    /**
+     * Prizes whose exchange was confirmed, by identity. Emptied whenever prizes is replaced by a
+     * new list, which is what the reload after an exchange does.
+     */
+    private final Set<PrizeInfo> pending = Collections.newSetFromMap(new IdentityHashMap<PrizeInfo, Boolean>());
+
+    /**
+     * The prizes list that pending belongs to.
+     */
+    private List<PrizeInfo> pendingSource;
 
     public PointCardsAdapter(Context context, PrizeActionListener listener) {
         this.context = context;
@@ -54,6 +72,14 @@
 
     private PrizeInfo getPrize(int position) {
         return prizes.get(position);
+    }
+
+    private boolean isPending(PrizeInfo gift) {
+        if (pendingSource != prizes) {
+            pending.clear();
+            pendingSource = prizes;
+        }
+        return pending.contains(gift);
     }
 
     @Override
@@ -85,21 +111,25 @@
         PrizeInfo gift = this.getPrize(position);
         itemView.setTitle(gift.prizeName);
 
-        int total = gift.totalCount;
-        int rest = gift.remainCount;
-        String subtitle = this.context.getString(R.string.biz_gift_stock, total, rest);
-        itemView.setSubtitle(subtitle);
+        itemView.setSubtitle(formatStock(gift));
 
         int color;
         String text;
         boolean enabled;
-        // A sold-out prize gets a grey finished label with the action disabled; any remaining
-        // stock enables exchange in the darker color.
+        // A sold-out prize gets a grey finished label with the action disabled; a confirmed
+        // exchange keeps its exchange label but is grey and disabled until the list is replaced;
+        // any other remaining stock enables exchange in the darker color.
+        boolean waiting = isPending(gift);
         if (gift.remainCount == 0) {
             enabled = false;
             color = R.color.c_474747;
             text = context.getString(R.string.biz_gift_finished);
         }
+        else if (waiting) {
+            enabled = false;
+            color = R.color.c_474747;
+            text = context.getString(R.string.biz_gift_exchange);
+        }
         else {
             enabled = true;
             color = R.color.c_444444;
@@ -108,15 +138,9 @@
 
         itemView.setStatus(text, color, enabled);
 
-        // The deadline drops its seconds, going from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm,
-        // before it fills the deadline template.
-        String deadlineFormat = TimeUtil.convertDateFormat(gift.deadline, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        text = String.format(this.context.getString(R.string.biz_gift_deadline_format), deadlineFormat);
-        itemView.badgeView.setText(text);
-
-        // The instruction label and activity name are joined with no separator between them.
-        String value = context.getString(R.string.biz_gift_use_instruction) + gift.activityName;
-        itemView.setValue(value);
+        itemView.badgeView.setText(formatDeadline(gift));
+
+        itemView.setValue(formatInstruction(gift));
         itemView.setBadgeVisible(true);
 
         // 复制
@@ -128,10 +152,55 @@
         return itemView;
     }
 
+    private String formatStock(PrizeInfo gift) {
+        int total = gift.totalCount;
+        int rest = gift.remainCount;
+        return this.context.getString(R.string.biz_gift_stock, total, rest);
+    }
+
+    private String formatDeadline(PrizeInfo gift) {
+        // The deadline drops its seconds, going from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm,
+        // before it fills the deadline template.
+        String deadlineFormat = TimeUtil.convertDateFormat(gift.deadline, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        return String.format(this.context.getString(R.string.biz_gift_deadline_format), deadlineFormat);
+    }
+
+    private String formatInstruction(PrizeInfo gift) {
+        // The instruction label and activity name are joined with no separator between them.
+        return context.getString(R.string.biz_gift_use_instruction) + gift.activityName;
+    }
+
     @Override
     public final void onActionClick(int position) {
+        final PrizeInfo info = getPrize(position);
+        // A tap on a prize already confirmed, or on a row drawn before it sold out, is ignored.
+        if (isPending(info) || info.remainCount == 0) {
+            return;
+        }
+        final List<PrizeInfo> source = prizes;
+        String message = formatStock(info) + "\n" + formatDeadline(info) + "\n" + formatInstruction(info);
+        new AlertDialog.Builder(context)
+                .setTitle(info.prizeName)
+                .setMessage(message)
+                .setPositiveButton(R.string.biz_gift_exchange, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(source, info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exchange(List<PrizeInfo> source, PrizeInfo info) {
+        // Dropped if the list was replaced while the dialog was open, or if another dialog for
+        // the same prize was confirmed first.
+        if (source != prizes || isPending(info)) {
+            return;
+        }
+        pending.add(info);
+        notifyDataSetChanged();
         // Asks for the whole remaining count of this prize, keyed by prizeId, with type 1.
-        PrizeInfo info = getPrize(position);
         model.assignGift(info.prizeId, info.remainCount, info.prizeName, 1,
                 new PrepaidCardCallback(this));
     }
